The two proposal-detail calls, for one proposal and for the latest one, hand back a raw response and never throw on a failing status. Every caller therefore has to check the code itself. One that forgets just sees a null body, with nothing saying which proposal request failed or why. Callers that only want the proposal body should be able to get it or a clear failure. That failure should name the proposal or household and the HTTP status, also cover a success without a body, and be catchable like the DTO endpoints' HTTP failures. Existing calls must keep returning the raw response.

The methods typed with a DTO or a list throw when the status is not successful, so a caller cannot mistake a failure for data. `fetchProposal` and `fetchLatestProposal` are different: they return `Response<ResponseBody>`, and Retrofit treats any HTTP status as a normal return value for that type. The comment on `fetchProposal` says that the caller checks the code and reads the body or error body itself. `fetchLatestProposal` has the same return type and so the same obligation, but it has no comment of its own.

The weakness is that nothing enforces this obligation or helps to meet it. `body()` is null on an error response, and it is also null on a successful 204 or 205, because Retrofit does not build a body for those two codes. A caller that goes straight to `body()` gets the same null in both situations. The knowledge of which proposal was requested sits in the arguments, and by the time somebody looks at the null it is easily lost.

Changing the return type of the two methods to `ResponseBody` would be the shortest fix, since Retrofit would then throw by itself. I rule it out because `WealthInteractorImpl` already calls both methods and must keep receiving the raw response. Retrofit's own `HttpException` text would also contain only the status and not the proposal. So I leave both signatures alone and offer a throwing route beside them.

I write that route as extension functions on `WealthApi`, outside the interface. A method with a body inside the interface is risky here, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit then rejects the call. An extension function is compiled as an ordinary static function that calls the annotated method, so that risk does not arise. It also works on a fake or mocked `WealthApi`. The extensions need names of their own, because a member always wins over an extension with the same signature, so I use `fetchProposalOrThrow` and `fetchLatestProposalOrThrow`.

For the failure I add `ProposalRequestException`, a subclass of Retrofit's `HttpException`. Code that already catches `HttpException` around the DTO endpoints then handles this failure too, and `code()` and `response()` remain available. I override `message` to describe the request. The exception does not read the error body, because that stream can be consumed only once and a caller may want to parse it. The KDoc says so.

Take household `h1` and proposal `p7` with a 404 Not Found answer. Today `fetchProposal` returns normally with `code()` 404 and a null `body()`. It still does so afterwards, but `fetchProposalOrThrow` throws with the message "Fetching proposal p7 of household h1 failed with HTTP 404 Not Found". If the latest-proposal request for `h1` answers 204, `fetchLatestProposal` returns a successful response with a null body, while `fetchLatestProposalOrThrow` throws "Fetching latest proposal of household h1 returned HTTP 204 without a body". The separate wording matters, because calling a 204 a failed status would mislead the reader.

A few edge cases shape the details. HTTP/2 carries no reason phrase, so `response.message()` can be empty; I trim the end of the text so that it stops cleanly after the code. A 200 with a zero-length body still gives a non-null `ResponseBody`, and I pass it through, because deciding whether the content is usable belongs to whoever parses it. Connection errors and cancellation come out of the underlying call unchanged, since I catch nothing.

One null check on `body()` is enough for both situations, because Retrofit never sets a body on an error response. I keep that check in one private helper, so the two extensions differ only in the request they make and in how they describe it. The opening comment and the comment on `fetchProposal` should mention the new route, and `fetchLatestProposal` gets a comment that states its own contract.

A test should pin down the two messages above, using a fake `WealthApi` that returns prepared responses. It should also check that the exception is caught as `HttpException` with the right `code()`, that the error body can still be read from `response()` afterwards, and that a 200 returns the very same `ResponseBody` instance. A case with an empty reason phrase would protect the trimming. Whether the interactor should move to the throwing functions is a separate decision, since it probably relies on the raw response in some way that has to be checked first.

@@ -2,7 +2,8 @@
  * Declares Retrofit suspend endpoints for household, proposal, goal-summary, token, overview and
  * net-worth data. Retrofit generates the implementation, and each call suspends until its response
  * arrives. Methods typed with a DTO or list convert the body and throw when the status is not
- * successful. The proposal-detail methods instead return the raw Response<ResponseBody>.
+ * successful. The proposal-detail methods instead return the raw Response<ResponseBody>; the
+ * OrThrow extensions below the interface return the body itself or throw ProposalRequestException.
  * Household-scoped calls need a householdId, which fetchHouseholdId returns as a DTO. The token
  * header is supplied by the caller on every call that declares it.
  */
@@ -16,6 +17,7 @@
 import com.dralevan.wealth.data.dto.OverviewDto
 import com.dralevan.wealth.data.dto.ProposalDto
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -35,7 +37,7 @@
 
     /**
      * No body conversion happens here, and a failing status does not throw. The caller checks the
-     * code and reads body or errorBody itself.
+     * code and reads body or errorBody itself, or calls fetchProposalOrThrow instead.
      */
     @GET("v1/households/{householdId}/proposals/{proposalId}")
     suspend fun fetchProposal(
@@ -44,6 +46,10 @@
         @Path("proposalId") proposalId: String
     ): Response<ResponseBody>
 
+    /**
+     * Returns the raw response like fetchProposal, so a failing status does not throw here either.
+     * fetchLatestProposalOrThrow is the throwing counterpart.
+     */
     @GET("v1/households/{householdId}/proposals/latest")
     suspend fun fetchLatestProposal(
         @Header("Orion-Token") orionToken: String,
@@ -77,3 +83,41 @@
     @GET("/wealth-service/v2/users/{investmentId}/networth-details")
     suspend fun fetchNetWorthDetails(@Path("investmentId") investmentId: String): NetWorthDetailsDto
 }
+
+/**
+ * Thrown when a proposal-detail request gives no body, either because the status is not successful
+ * or because a successful response (204 or 205) carries none. Handlers that catch HttpException for
+ * the DTO endpoints catch this too. The error body is left unread, so response() still offers it.
+ */
+class ProposalRequestException(
+    request: String,
+    response: Response<*>
+) : HttpException(response) {
+
+    override val message: String = if (response.isSuccessful) {
+        "Fetching $request returned HTTP ${response.code()} without a body"
+    } else {
+        "Fetching $request failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+    }
+}
+
+/** Returns the body of fetchProposal, or throws ProposalRequestException if there is none. */
+suspend fun WealthApi.fetchProposalOrThrow(
+    orionToken: String,
+    householdId: String,
+    proposalId: String
+): ResponseBody =
+    fetchProposal(orionToken, householdId, proposalId)
+        .proposalBodyOrThrow("proposal $proposalId of household $householdId")
+
+/** Returns the body of fetchLatestProposal, or throws ProposalRequestException if there is none. */
+suspend fun WealthApi.fetchLatestProposalOrThrow(
+    orionToken: String,
+    householdId: String
+): ResponseBody =
+    fetchLatestProposal(orionToken, householdId)
+        .proposalBodyOrThrow("latest proposal of household $householdId")
+
+// Retrofit leaves body() null for every unsuccessful status, so one check covers both cases.
+private fun Response<ResponseBody>.proposalBodyOrThrow(request: String): ResponseBody =
+    body() ?: throw ProposalRequestException(request, this)
